When the update manager runs without its dialog, the caller gets no sign of how the download is going. There is no progress, no notice when the APK is ready, and the only sign of failure is the cancel runnable. Even with the dialog, a forced update's automatic retry happens silently. Callers should be able to register an optional observer that receives progress, completion with the file path, and each failure on the UI thread, noting whether a retry follows. Existing dialog behaviour and existing callers should stay exactly as they are.

The manager has two modes, chosen by the showDialog flag in the constructor. In dialog mode the UpgradeDialog is the only place progress shows up. updateProgress is called from onDownloadRunning with the fraction of bytes received, and again with 1f from onDownloadSuccess. It posts that value to the dialog through activity.runOnUiThread, but only when upgradeDialog is non-null. startUpdate creates the dialog only in dialog mode, so in headless mode every progress value is dropped before anything is posted.

So a caller that builds the manager with showDialog false has no way to follow the download. If it wants to show its own progress bar, a notification, or a "download finished" message, nothing gets called. It learns of success only indirectly, when the installer starts. It learns of failure only through the cancel runnable, and only in the non-forced branch of onDownloadFailed.

The forced branch is also opaque, in both modes. The first failure cancels the task and calls downloadApk again with exitOnFail true. The second failure dismisses the dialog, cancels everything and calls finishAll on the activity tracker. From outside, a caller cannot tell that a retry is running, and it gets no warning before every activity is finished.

The natural fix is a small observer interface nested in UpdateManager, set through a public setter. It has three callbacks: progress as a float, finished with the absolute path, and failed with a flag saying whether an automatic retry follows. The listener is optional and defaults to null, so both existing call sites keep working and see no change. Both construct the manager with true and call startUpdate and release.

I considered reusing the cancel runnable and adding more Runnables next to it. That would mean changing the startUpdate and downloadApk signatures and threading more parameters through the UpgradeDialog's onClickOk. A Runnable also cannot carry a progress value or a path. I also considered making the headless mode build an invisible dialog. That would push view code into a mode that explicitly has no views. A listener field on the manager matches how the manager already holds the dialog and the installer as per-instance state.

For threading, I follow updateProgress. It already posts through runOnUiThread and reads the field again inside the runnable, because dismissDialog may clear it in the meantime. That strongly suggests the downloader callbacks probably arrive off the main thread. So every listener call is posted to the UI thread, and the listener field is read again inside each posted runnable. A listener removed in between is therefore never called. updateProgress now posts when either the dialog or the listener is present, and inside the runnable it feeds the dialog first and then the listener. The dialog path is unchanged: same condition for the dialog, same value, same thread.

Completion and failure get two small private helpers with the same shape: skip the post when no listener is set, and check again inside the runnable. I give them distinctive names. They are called from inside the anonymous DownloadCallback subclass, and a generic name could clash with a method that DownloadCallback itself declares.

In onDownloadSuccess, the finished notification goes right after downloadedPath is assigned and before the headless branch calls installer.install. The order the listener sees is then a progress of 1 followed by finished with the path. In headless mode that notification is posted before the install request is issued.

In onDownloadFailed, I notify once, right after the existing log line. The flag is forceUpdate && !exitOnFail, which is exactly the condition under which the forced branch calls downloadApk again. A non-forced failure reports false and then runs cancel as today. A forced first failure reports true, and the retry's own callback later reports progress or the final failure. A forced second failure reports false before finishAll. onDownloadInterrupted simply delegates to onDownloadFailed, so an interruption reaches the listener as a failure with the same flag. I document that on the interface so nobody expects a separate interrupted callback.

release already cancels all downloads, dismisses the dialog and cancels the installer. The installer's restartApp calls it too. It should also drop the listener. A released manager must not keep calling into a fragment or activity that is probably being torn down, and the re-read inside the posted runnables means callbacks already queued are dropped as well. Callers such as the settings screen create a fresh manager after release, so they set the listener again on the new instance anyway.

A worked example: 2,500,000 of 10,000,000 bytes received, with showDialog false. Today onDownloadRunning computes 0.25, updateProgress finds upgradeDialog null and does nothing. With the listener set, it posts and calls onDownloadProgress(0.25f) on the UI thread. With showDialog true and no listener, both today and afterwards the dialog gets 0.25 and nothing else happens.

A second example: a forced update whose download fails twice. Today the first failure silently restarts the download, and the second dismisses the dialog and finishes every tracked activity. Afterwards the listener first gets onDownloadFailed(true). If the retry then receives data it also gets progress values, and on the second failure it gets onDownloadFailed(false), posted just before finishAll runs.

The progress value keeps exactly the meaning it has for the dialog. I do not change how onDownloadRunning computes it, because that would change what the dialog shows. The interface documentation therefore describes it as the same fraction the dialog receives, reaching 1 when the download finishes. The file's header comment gets a sentence about the observer, so the description of what the callback feeds stays complete.

Tests should pin down several points. A headless manager with a listener receives progress values and then the path on success. In dialog mode the listener receives the same values as the dialog. A non-forced failure reports false exactly once before cancel runs. A forced update reports true on the first failure and false on the second. After release, no further callbacks arrive, including ones already posted. Setting the listener to null removes it cleanly.

@@ -4,7 +4,8 @@
  * downloadApk; without the dialog the download starts at once and the APK is installed as soon as
  * it finishes. The Downloader is started in the constructor, and its callback feeds progress to
  * the dialog, records downloadedPath and handles failure. release cancels downloads, closes the
- * dialog and stops the installer.
+ * dialog and stops the installer. An optional DownloadListener, in either mode, receives progress,
+ * completion and failure on the UI thread; release also removes it.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -57,6 +58,42 @@
      * instead of downloading again.
      */
     private String downloadedPath;
+    /**
+     * Optional observer of the download; null when nobody listens.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Follows the apk download. Every method is called on the UI thread, with or without the
+     * dialog.
+     */
+    public interface DownloadListener {
+        /**
+         * @param progress the same fraction of received bytes that the dialog gets; 1 once the
+         *                 download has finished
+         */
+        void onDownloadProgress(float progress);
+
+        /**
+         * @param path the absolute path of the downloaded apk
+         */
+        void onDownloadFinished(String path);
+
+        /**
+         * Called for a failed or interrupted download.
+         *
+         * @param willRetry true when a forced update starts its automatic retry after this failure
+         */
+        void onDownloadFailed(boolean willRetry);
+    }
+
+    /**
+     * Sets the observer of the download, or removes it with null. Without the dialog it is the only
+     * way to follow progress and completion.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     public UpdateManager(BaseActivity activity, boolean showDialog) {
         this.showDialog = showDialog;
@@ -79,6 +116,8 @@
      * restartApp also calls it.
      */
     public void release() {
+        // Dropped first, so callbacks that are still queued find no listener.
+        downloadListener = null;
         downloader.cancelAll();
         dismissDialog();
         if (installer != null) {
@@ -194,6 +233,7 @@
                 getDownloader().cancelAll();
                 //自动安装
                 downloadedPath = task.getPath();
+                postDownloadFinished(task.getPath());
                 if (!showDialog) {
                     Uri uri = FileUriHelper.getUriForPath(context, task.getPath());
                     Logger.d("UpdateManager", "onDownloadSuccess uriForFile", uri.toString());
@@ -212,6 +252,8 @@
             @Override
             protected void onDownloadFailed(Context context, DownloadTask task) {
                 Logger.d("UpdateManager", "onDownloadFailed", task.getUrl());
+                // The listener learns whether the forced branch below starts another attempt.
+                postDownloadFailed(forceUpdate && !exitOnFail);
                 // Optional update: stop, close the dialog and run cancel. Forced update: the first
                 // failure retries once with exitOnFail true; a second failure closes the dialog,
                 // cancels all downloads and finishes every tracked activity.
@@ -271,9 +313,9 @@
     }
 
     private void updateProgress(final float progress) {
-        if (upgradeDialog != null) {
-            // Views must be changed on the UI thread. The field is read again inside the runnable
-            // because dismissDialog may clear it before the posted code runs.
+        if (upgradeDialog != null || downloadListener != null) {
+            // Views must be changed on the UI thread. The fields are read again inside the runnable
+            // because dismissDialog or release may clear them before the posted code runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,6 +323,38 @@
                     if (dialog != null) {
                         dialog.updateProgress(progress);
                     }
+                    final DownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(progress);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postDownloadFinished(final String path) {
+        if (downloadListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(path);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postDownloadFailed(final boolean willRetry) {
+        if (downloadListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFailed(willRetry);
+                    }
                 }
             });
         }
